The gift screen tests repeat the same plumbing in every step. Each wait is a bare assertTrue around host.waitFor with its own lambda and the literal 5000. A wait that runs out fails with no message, so a timeout does not say whether the adapter or a toast never came. Row access goes through one method with a boolean that switches between reading and tapping. Claims are looked up by hand at each use. The tests should read as the steps they describe, keep one shared time limit, and name the awaited adapter or toast when a wait fails. Every existing check must stay.

Today the class has two helpers, open and row, and the tests do everything else inline. open pumps the host, finds the list view by its resource name and then asserts that host.waitFor(() -> list.getAdapter() != null, 5000) holds. The first test waits the same way for list.getAdapter() instanceof GiftReceiveAdapter. The second test waits twice, for toast().equals of two different messages. Each of these four waits repeats the limit 5000 and wraps the call in assertTrue with no message.

That last part is the real weakness. A wait that runs out fails with nothing but an assertion error. Take the first test: if the claim never replaces the adapter, the failure shows the right line but not what was awaited. In the second test, both toast waits fail the same anonymous way, so a log does not say which refusal message never came. Adding messages by hand at four sites would only repeat the duplication, so the waits belong in helpers.

I want two of them. awaitAdapter takes a Class and waits until type.isInstance(list.getAdapter()) holds. awaitToast takes the expected text and waits until toast().equals(message) holds. Both assert through assertTrue with a message, for example "adapter GiftReceiveAdapter not set within 5000 ms" or "toast \"您已领取过该礼包\" not shown within 5000 ms". The limit becomes one constant, WAIT_MS, set to 5000, so the four waits cannot drift apart.

open's wait for any adapter fits awaitAdapter as well, if I pass ListAdapter.class. isInstance returns false for null, and every adapter a ListView returns is a ListAdapter, so the condition is exactly list.getAdapter() != null. That needs one new import of android.widget.ListAdapter. I keep the toast condition as toast().equals(message) rather than flipping it to message.equals(toast()). Flipping it would change how a null toast is treated inside the wait, and this work is not meant to change behaviour.

The second awkward spot is row(int position, boolean tap). At the call sites, row(0, false) and row(1, true) do not say what they do without reading the helper. The second test even calls row(1, true) only for its side effect. I split it into texts(position), which builds a fresh row view and returns Host.texts of it, and tap(position), which builds a fresh row view, clicks its Button and returns the texts of that same view. Both get their view from a small rowView helper, which keeps the comment about convertView being null and the adapter's current data.

tap has to keep returning texts, and from the same view it clicked. The original row(1, true) read the texts after performClick on the view it had just built. The first test asserts "示例游戏 | 新手礼包 | 领取" on that very call. If I checked texts(1) and then called tap(1) separately, the texts would come from a different view read before the click. The check would then be slightly weaker, because it would no longer cover what the tapped view shows right after the click. With tap returning the clicked view's texts, the assertEquals on tap(1) checks exactly what row(1, true) checked.

The third repetition is GiftEndpoints.claims.get(user.id), which appears once in each test: once for the g1 code the first test copies and once for the missing g2 code in the second. A claims() helper returns that map. The seeding in the second test still calls GiftEndpoints.claims.put(user.id, mine) directly, because it writes rather than reads. The "mine.size()" check still looks at the seeded map itself, which is the point of its comment. I type the helper as Map<String, String>. The test already puts a Map<String, String> under user.id, so the map's value type is probably exactly that, but this still has to be checked against GiftEndpoints when compiling.

I leave the immediate checks alone. In the first test, assertEquals("领取成功", toast()) stays a direct comparison right after the adapter wait. Turning it into awaitToast would let a late toast pass, which loosens the test. In the second test, assertTrue(list.getAdapter() instanceof GiftBagAdapter) also stays immediate, since it asserts that the adapter did not change rather than waiting for a change. The single receiveGift call count stays as it is. It appears once and is not duplication.

Here is how the first test reads under each version. Today it is "assertEquals(\"示例游戏 | 新手礼包 | 领取\", row(1, true))" followed by "assertTrue(host.waitFor(() -> list.getAdapter() instanceof GiftReceiveAdapter, 5000))". Afterwards it is "assertEquals(\"示例游戏 | 新手礼包 | 领取\", tap(1))" followed by "awaitAdapter(GiftReceiveAdapter.class)". When the backend answers in time, both pass the same way. When it does not, the old version fails with a bare AssertionError. The new one fails with "adapter GiftReceiveAdapter not set within 5000 ms".

Now the second test's phone refusal. Today it is row(0, true) and then a waitFor on toast().equals("绑定手机后才能领取本礼包哦~"). Afterwards it is tap(0) and awaitToast("绑定手机后才能领取本礼包哦~"). The click is the same, the condition is the same and the limit is the same. Only the failure text is new, and it names the message that never came.

Some comments have to move with the code. The header says open must run before row because row reads the list field. That becomes texts or tap, both of which still read the field through rowView, and the header now also says that waits share one limit and name what they await. open's comment about "the wait of up to 5000 ms" now refers to WAIT_MS. The comment about Host.texts joining with " | " stays with the code that calls Host.texts.

No test gains or loses an assertion. Each wait still asserts, each equality still compares the same strings, and the count of receiveGift calls is untouched. The tests run as before. They are shorter, read as the steps of the screen, and report a named cause when a wait times out.

@@ -4,13 +4,16 @@
  * taps rows by building their views from the list's adapter. The first test follows a successful
  * claim into the record list and copies the code to the clipboard. The second test seeds an
  * earlier claim in GiftEndpoints.claims and checks that both refusals leave the bag list and the
- * claims as they were. open must run before row, because row reads the list field that open sets.
+ * claims as they were. open must run before texts or tap, because both read the list field that
+ * open sets. Every wait goes through awaitAdapter or awaitToast, which share one limit and say
+ * what was awaited when it runs out.
  */
 package com.xy.common.xysdk.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+    /** How long each wait for the backend's answer may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private StandIn standIn;
     private Host host;
     private XYUserInfo user;
@@ -61,40 +67,64 @@
 
     private void open() {
         // The activity is on top only after the pump. Its adapter is set later, once the backend
-        // has answered, hence the wait of up to 5000 ms.
+        // has answered, hence the wait of up to WAIT_MS.
         XYLoginCenter.instance().getGift(host.game);
         host.pump();
         XYGiftActivity gift = (XYGiftActivity) host.top();
         list = gift.findViewById(gift.getResources().getIdentifier("xy_lv_list", "id", gift.getPackageName()));
-        assertTrue(host.waitFor(() -> list.getAdapter() != null, 5000));
+        awaitAdapter(ListAdapter.class);
     }
 
-    /** The row's texts, and a tap on its button. */
-    private String row(int position, boolean tap) {
+    /** The texts of the row at position. */
+    private String texts(int position) {
+        // Host.texts joins the row's texts with " | ", as the expected strings show.
+        return Host.texts(rowView(position));
+    }
+
+    /** Taps the button of the row at position, and returns the texts of that same row view. */
+    private String tap(int position) {
+        android.view.View row = rowView(position);
+        Host.find(row, Button.class).performClick();
+        return Host.texts(row);
+    }
+
+    private android.view.View rowView(int position) {
         // Each call asks the adapter for a fresh row view (convertView null), so the texts reflect
         // the adapter's current data, whichever adapter the list holds by then.
-        android.view.View row = list.getAdapter().getView(position, null, list);
-        if (tap) {
-            Host.find(row, Button.class).performClick();
-        }
-        // Host.texts joins the row's texts with " | ", as the expected strings show.
-        return Host.texts(row);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list holds an adapter of the given type. */
+    private void awaitAdapter(Class<?> type) {
+        assertTrue("adapter " + type.getSimpleName() + " not set within " + WAIT_MS + " ms",
+                host.waitFor(() -> type.isInstance(list.getAdapter()), WAIT_MS));
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void awaitToast(String message) {
+        assertTrue("toast \"" + message + "\" not shown within " + WAIT_MS + " ms",
+                host.waitFor(() -> toast().equals(message), WAIT_MS));
+    }
+
+    /** The codes this player has claimed, by gift id, as GiftEndpoints keeps them. */
+    private Map<String, String> claims() {
+        return GiftEndpoints.claims.get(user.id);
     }
 
     @Test
     public void aClaimedGiftsCodeShowsInTheRecordAndIsCopied() {
         open();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("示例游戏 | 手机绑定礼包 | 领取", row(0, false));
-        assertEquals("示例游戏 | 新手礼包 | 领取", row(1, true));
+        assertEquals("示例游戏 | 手机绑定礼包 | 领取", texts(0));
+        assertEquals("示例游戏 | 新手礼包 | 领取", tap(1));
         // A successful claim replaces the list's adapter with GiftReceiveAdapter, so position 0 is
         // now the claimed record.
-        assertTrue(host.waitFor(() -> list.getAdapter() instanceof GiftReceiveAdapter, 5000));
+        awaitAdapter(GiftReceiveAdapter.class);
         assertEquals("领取成功", toast());
         // The code is taken from what GiftEndpoints stored for this user under g1, so the test
         // need not know how codes are made.
-        String code = GiftEndpoints.claims.get(user.id).get("g1");
-        assertEquals("示例游戏 | 新手礼包 | " + code + " | 复制", row(0, true));
+        String code = claims().get("g1");
+        assertEquals("示例游戏 | 新手礼包 | " + code + " | 复制", tap(0));
         host.pump();
         ClipboardManager clipboard = (ClipboardManager) host.game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -108,18 +138,18 @@
         Map<String, String> mine = new LinkedHashMap<String, String>(Collections.singletonMap("g1", "G1OLDCODE"));
         GiftEndpoints.claims.put(user.id, mine);
         open();
-        row(1, true);
+        tap(1);
         // g1 is already claimed, so the refusal message comes and the adapter stays
         // GiftBagAdapter.
-        assertTrue(host.waitFor(() -> toast().equals("您已领取过该礼包"), 5000));
+        awaitToast("您已领取过该礼包");
         assertTrue(list.getAdapter() instanceof GiftBagAdapter);
         assertEquals(1, mine.size());
 
-        row(0, true);
+        tap(0);
         // player1 has no bound phone, so the phone-only gift is refused and no g2 code is
         // recorded.
-        assertTrue(host.waitFor(() -> toast().equals("绑定手机后才能领取本礼包哦~"), 5000));
-        assertNull(GiftEndpoints.claims.get(user.id).get("g2"));
+        awaitToast("绑定手机后才能领取本礼包哦~");
+        assertNull(claims().get("g2"));
         // There were two taps but one receiveGift call, so one of the refusals was decided without
         // a request to the backend.
         assertEquals(1, standIn.calls.stream().filter(c -> c.path.equals("/sdkv2/cdk/receiveGift")).count());
